Cancelling a picker request that has not started yet does not really let go of it. The cancelled work keeps its place in the pool's queue until a thread gets round to it, and its caller waits that long for CANCELLED. Meanwhile new previews can be refused with PICKER_PREVIEW_BUSY because of work nobody wants, and the same requestId is refused with UNSUPPORTED. Cancelling or invalidating waiting work should free its place and its id at once and answer its caller with CANCELLED straight away. Work that is already running should keep behaving as it does now.

The three calls that give up on work, pickerCancelImagePreview, pickerInvalidateImagePreviews and pickerCancelRequest, all do the same thing to a pending request: they call cancel on its CancellationSignal. For work a thread is busy with, that is the right tool, because the work is handed the signal and can stop. For work still sitting in the pool's queue it changes nothing that matters, since nobody looks at the signal until a thread takes the task.

That follows from how runRequest is built. It passes a lambda to execute, and the first thing the lambda does is request.signal.throwIfCanceled(). A cancelled task therefore does skip its work, but only once a thread reaches it. Until then it occupies a queue slot, its entry stays in requests, and its caller has no reply, because both the removal of the entry and the reply happen in the main.post that the task itself makes.

The preview pool makes this easy to hit. imageExecutor has two threads and an ArrayBlockingQueue of four. Suppose p1 and p2 are decoding, p3 to p6 are queued, and the user swipes on, so p3 to p6 are cancelled and p7 is requested. Under the present lines the queue still holds four dead tasks, execute throws RejectedExecutionException, and p7 fails with PICKER_PREVIEW_BUSY although nothing useful is waiting. With the new behaviour the four cancels empty the queue, p7 takes the first slot, and p3 to p6 each get CANCELLED as they are cancelled.

The second symptom is the id. If p3 is cancelled while queued and the user swipes back, a new request under p3 meets the old entry, putIfAbsent returns non-null, and the caller gets UNSUPPORTED. That is a misleading answer to a perfectly good request. Once the cancelled entry goes at cancel time, the second p3 registers normally and competes for a slot like any other.

So cancelling has to do three things for waiting work: take the task out of the queue, remove the entry, and reply. ThreadPoolExecutor.remove gives me the first, and it also settles the question of who owns the reply. It returns true only if the task was still in the queue, in which case no thread will ever run it. If it returns false, a thread has the task or has finished with it, and the existing worker path answers. There is no state in which both sides believe the other one will reply.

To call remove I need the object that was queued, and today it is an anonymous lambda that nothing keeps. I create the Runnable in runRequest, store it on the Request with the pool it goes to, and pass that same object to execute. The body of the lambda moves to its own function, perform, so that runRequest is left with registering and scheduling. The id becomes a field of Request too, because both perform and the cancel path need it to clear the map entry.

I considered calling purge on the pool instead, but purge only drops cancelled Future tasks, and these are plain Runnables handed to execute. Switching to submit would wrap each task in a FutureTask and bring a second notion of cancellation beside CancellationSignal, with interrupts to think about. Making the queue longer would only hide the problem: dead tasks would still stand in front of live ones, and the id would still be blocked.

Another option is to reply with CANCELLED immediately for every cancel, running work included. I do not want that. The worker may still be storing a file and taking a lease under the id, and the entry in requests is what keeps a second request with that id from starting meanwhile. If I released the id early, the old worker's cache.release(id) could drop a lease that belongs to the new request. For a task taken out of the queue the danger does not exist, because it has never run and never will.

Threading stays simple. Flutter delivers method calls on the main thread, so runRequest and the cancel branches cannot interleave, and the task field is set before any cancel can find the request. The immediate reply is also made on the main thread, like the posted ones. I still guard it with replied.compareAndSet(false, true), so that the rule of at most one reply holds in the same way on every path.

There is a narrow race worth spelling out. While invalidate walks over an owner's previews, cancelling a running one may free its thread, which then picks up the next queued task before the loop gets to it. In that case remove returns false for that task, its signal is cancelled anyway, and one of the checks in perform turns the outcome into CANCELLED. The first check is therefore still needed, though its comment has to change: it now covers a cancel that lands as a thread takes the task, not a long wait in the queue.

Invalidate also removes entries while it goes through them. That is safe because filter builds a separate list before forEach starts, and requests is a ConcurrentHashMap in any case. The selection by owner and asset stays exactly as it is. In pickerCancelImagePreview the takeIf on image stays as well, so a non-image request under the same id is still left alone.

What a caller can notice is limited to waiting work. Its CANCELLED arrives during the cancel call, before that call's own null result, where it used to come some time later. The code is the same, PickerMediaFailure("CANCELLED") passed through fail. Both cancel branches go on releasing their cache lease under the id afterwards; a request that never ran probably has no lease, so that should do nothing for it. pickerCancelRequest still reads its requestId through required, so a missing id fails as before.

Some comments need to follow. The overview at the top says that cancelling sets the signal and releases leases, the note on requests says entries leave when the reply is posted, and the one on Request speaks only of worker posts and dispose as sources of a reply. Each would be incomplete or wrong afterwards. Dispose answers callers itself, and I see no reason to alter it here.

A test should hold both preview threads with blocking work, queue four more, cancel those four and check that each has exactly one CANCELLED reply before the threads are let go. A further preview must then be accepted, and a request reusing one of the cancelled ids must be accepted too. A second case should cancel a running request and check that its id stays taken until the worker's reply has been posted, and that only one reply is made. A third should invalidate one asset of an owner and check that queued previews for the owner's other assets still complete.

@@ -4,8 +4,9 @@
  * runRequest, which records a Request under its requestId, runs the work on one of two bounded
  * pools and posts the reply to the main thread. The Request's replied flag allows at most one
  * reply. Cancel, invalidate and dispose calls cancel the shared CancellationSignal and release
- * cache leases held under the same id. Errors become string codes in fail, and preparation
- * progress goes out through the current event sink.
+ * cache leases held under the same id. Cancelling work that is still queued also takes it out of
+ * its pool and answers it at once. Errors become string codes in fail, and preparation progress
+ * goes out through the current event sink.
  */
 package com.ralvivio.cloud_drive_media_library
 
@@ -57,8 +58,9 @@
      */
     private val imageExecutor = ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, ArrayBlockingQueue(4), java.util.concurrent.ThreadPoolExecutor.AbortPolicy())
     /**
-     * In-flight requests keyed by requestId. Entries leave on the main thread when the reply is
-     * posted, so cancel calls only reach work that has not replied yet.
+     * In-flight requests keyed by requestId. Entries leave on the main thread, either when the
+     * worker's reply is posted or when a cancel call takes the work out of its queue. Cancel calls
+     * therefore only reach work that has not replied yet.
      */
     private val requests = ConcurrentHashMap<String, Request>()
     private var eventSink: EventChannel.EventSink? = null
@@ -110,7 +112,7 @@
                     val id = required(arguments, "requestId")
                     // Only image requests are cancelled here; a non-image request under the same
                     // id keeps running. The preview lease under that id is released either way.
-                    requests[id]?.takeIf { it.image }?.signal?.cancel()
+                    requests[id]?.takeIf { it.image }?.let { cancelRequest(it) }
                     imageCache.release(id)
                     result.success(null)
                 }
@@ -119,7 +121,10 @@
                     val asset = arguments["assetId"] as? String
                     // Cancels every in-flight preview for the owner, narrowed to one asset when
                     // assetId is given. A missing assetId covers all of the owner's assets.
-                    requests.values.filter { it.image && it.owner == owner && (asset == null || it.asset == asset) }.forEach { it.signal.cancel() }
+                    // filter copies the matches first, as cancelRequest may remove entries.
+                    requests.values
+                        .filter { it.image && it.owner == owner && (asset == null || it.asset == asset) }
+                        .forEach { cancelRequest(it) }
                     imageCache.invalidate(owner, asset)
                     result.success(null)
                 }
@@ -127,7 +132,12 @@
                 "pickerDeleteThumbnail" -> { cache.delete(required(arguments, "path")); result.success(null) }
                 "pickerReleaseThumbnail" -> { cache.release(required(arguments, "requestId")); result.success(null) }
                 "pickerCloseImageQuery" -> { imageQueries.close(required(arguments, "queryId")); result.success(null) }
-                "pickerCancelRequest" -> { requests[required(arguments, "requestId")]?.signal?.cancel(); cache.release(required(arguments, "requestId")); result.success(null) }
+                "pickerCancelRequest" -> {
+                    val id = required(arguments, "requestId")
+                    requests[id]?.let { cancelRequest(it) }
+                    cache.release(id)
+                    result.success(null)
+                }
                 "pickerDiscardPreparation" -> result.success(null)
                 else -> result.notImplemented()
             }
@@ -150,50 +160,71 @@
         work: (Request, String) -> Any,
     ) {
         val id = required(arguments, "requestId")
-        val request = Request(result, image, arguments["ownerId"] as? String, arguments["assetId"] as? String)
+        val pool = if (image) imageExecutor else executor
+        val request = Request(id, pool, result, image, arguments["ownerId"] as? String, arguments["assetId"] as? String)
         // A requestId that is already in flight is refused with UNSUPPORTED rather than replacing
         // the first request.
         if (requests.putIfAbsent(id, request) != null) throw PickerMediaFailure("UNSUPPORTED")
+        request.task = Runnable { perform(request, work) }
         try {
-            (if (image) imageExecutor else executor).execute {
-                try {
-                    // The first check skips work cancelled while it was queued. The second check
-                    // discards a result that finished after cancellation.
-                    request.signal.throwIfCanceled()
-                    val payload = work(request, id)
-                    request.signal.throwIfCanceled()
-                    main.post {
-                        requests.remove(id, request)
-                        // dispose may already have answered with CANCELLED, so a late post must
-                        // not reply again.
-                        if (!request.replied.compareAndSet(false, true)) return@post
-                        // A cancel that arrives between the worker finishing and this post still
-                        // yields CANCELLED and drops the leases the work created.
-                        if (request.signal.isCanceled || disposed) {
-                            cache.release(id)
-                            imageCache.release(id)
-                            fail(result, PickerMediaFailure("CANCELLED"))
-                        } else {
-                            result.success(payload)
-                        }
-                    }
-                } catch (error: Throwable) {
-                    cache.release(id)
-                    imageCache.release(id)
-                    main.post {
-                        requests.remove(id, request)
-                        if (request.replied.compareAndSet(false, true)) {
-                            // Cancellation takes precedence over the real error, so a failure
-                            // caused by cancelling surfaces as CANCELLED.
-                            fail(result, if (request.signal.isCanceled) PickerMediaFailure("CANCELLED") else error)
-                        }
-                    }
-                }
-            }
+            pool.execute(request.task)
         } catch (_: RejectedExecutionException) {
             requests.remove(id, request)
             throw PickerMediaFailure(if (image) "PICKER_PREVIEW_BUSY" else "PICKER_THUMBNAIL_QUEUE_FULL")
         }
+    }
+
+    /**
+     * Runs the work on a pool thread and posts its reply to the main thread.
+     */
+    private fun perform(request: Request, work: (Request, String) -> Any) {
+        val id = request.id
+        try {
+            // The first check skips work cancelled just as this thread took it from the queue. The
+            // second check discards a result that finished after cancellation.
+            request.signal.throwIfCanceled()
+            val payload = work(request, id)
+            request.signal.throwIfCanceled()
+            main.post {
+                requests.remove(id, request)
+                // dispose may already have answered with CANCELLED, so a late post must not reply
+                // again.
+                if (!request.replied.compareAndSet(false, true)) return@post
+                // A cancel that arrives between the worker finishing and this post still yields
+                // CANCELLED and drops the leases the work created.
+                if (request.signal.isCanceled || disposed) {
+                    cache.release(id)
+                    imageCache.release(id)
+                    fail(request.result, PickerMediaFailure("CANCELLED"))
+                } else {
+                    request.result.success(payload)
+                }
+            }
+        } catch (error: Throwable) {
+            cache.release(id)
+            imageCache.release(id)
+            main.post {
+                requests.remove(id, request)
+                if (request.replied.compareAndSet(false, true)) {
+                    // Cancellation takes precedence over the real error, so a failure caused by
+                    // cancelling surfaces as CANCELLED.
+                    fail(request.result, if (request.signal.isCanceled) PickerMediaFailure("CANCELLED") else error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels one request from the main thread. Work still waiting in its pool gives up its queue
+     * slot and its requestId and is answered here. Work that a thread has already taken only sees
+     * the signal and replies through perform.
+     */
+    private fun cancelRequest(request: Request) {
+        request.signal.cancel()
+        // remove returns true only for a task still in the queue, which then never runs.
+        if (!request.pool.remove(request.task)) return
+        requests.remove(request.id, request)
+        if (request.replied.compareAndSet(false, true)) fail(request.result, PickerMediaFailure("CANCELLED"))
     }
 
     private fun thumbnail(
@@ -316,14 +347,20 @@
 
     /**
      * One per in-flight call. Its signal is shared between the work and the cancel paths, and
-     * replied makes sure worker posts and dispose reply only once.
+     * replied makes sure worker posts, cancelRequest and dispose reply only once.
      */
     private class Request(
+        val id: String,
+        val pool: ThreadPoolExecutor,
         val result: MethodChannel.Result,
         val image: Boolean,
         val owner: String?,
         val asset: String?,
     ) {
+        /**
+         * The object handed to pool, kept so that cancelRequest can take it out of the queue.
+         */
+        lateinit var task: Runnable
         val signal = CancellationSignal()
         val replied = AtomicBoolean(false)
     }
